A document field that the user has not filled in is not always reported as such. Leaving a required exact-length field empty, for example a passport series, produces the message about the number of characters, while an empty issuer or date gets the "required" message. The required flag is also not respected everywhere: an optional exact-length or date field left empty is still treated as an error. An empty field should get the required message when its rule is required and no error when it is optional, whatever kind of rule it has. Messages for filled-in values must stay as they are.

The checks disagree about what an empty value means. A form has two different things to tell the user: this field still needs filling in, or what you typed is wrong. The exact-length check mixes them up, and the date check only gets the distinction right when the rule is required.

The cause in lengthError is the order of its tests. It first compares value.length() with expectedLength and builds the characters plural when they differ. Only after that does it ask whether the rule is required and the value empty. An empty string has length 0, which differs from any positive expectedLength, so the first test always catches it. The required branch can run only for an expected length of 0, which makes no sense for a document field. The code clearly means to give the required message and never gets there.

The same order hurts optional rules. With isRequired false and an empty value, the length comparison still fires, so a field the user may skip is reported as having the wrong number of characters. The flag is passed in, but it has no influence on an empty value of any realistic exact-length rule.

dateError has a related gap. Its condition joins two cases: a required rule with an empty value, or a null parsedDate. For a required rule that is fine. For an optional rule the first half is false, but parsing an empty string most likely gives null, so the second half is true and the required message comes out anyway. The existing comment even says that any null parse result yields that message whatever isRequired says. That is defensible for text that is not a date, but not for a field left blank on purpose.

Take the example the comment on lengthError already uses, a PASSPORT_RF SERIAL that expects 4. Today an empty string gives 0 != 4, so the result is the characters plural for 4. With the emptiness test first, the same input goes to requiredError and returns the errorRequired text. The value "12" still gives 2 != 4 and the same plural as before, and "1234" still returns null. Only the empty input changes its answer.

For a date, consider an optional DateFieldRule and an empty string. At present parsedDate is probably null and the user sees the required message. After the change the method returns before parsing, and requiredError gives null because isRequired is false. A required date rule with the same empty string returns the errorRequired text both before and after, so nothing moves for that case.

I want the emptiness decision to come from requiredError in both places instead of being written out again. That method already takes a value, a context and the flag, and it answers exactly this question: the required message for an empty value on a required rule, null otherwise. If both checks hand an empty value to it, they cannot drift apart in wording or in how they read the flag.

One alternative is to settle emptiness once, before the rule's class is looked at. It is tempting, but it would put a length test in front of every rule, including optional free text, where a null value may pass today because the flag is tested before the length. I would have to reason about missing values in places that have nothing wrong with them. Another option is simply to swap the first two branches of lengthError. That fixes the required case, but an optional empty value would then fall through to the length comparison and still be reported, so it is only half an answer. Testing emptiness first and delegating covers both.

In dateError the early return belongs before the parse call, since there is nothing to parse in an empty string. It also guarantees that an empty optional date never reaches the range check, whatever the parser might do with such input. Past that point a null parsedDate means one thing only, text that could not be read as a date. I keep the required message for it, even under an optional rule. A more specific text would need a new string resource and is a separate matter.

Some edges deserve a note. A value made only of spaces is not empty by length, so it is treated as filled in, just as it is now; trimming would change what counts as an acceptable value, and I leave it alone. If an exact-length rule were ever built with length 0, an empty value would give the required message or null according to the flag, which matches the present result. Whether any rule in use today is an optional exact-length or date rule still has to be checked; probably none is, so the visible effect now is the better message on required fields, while the optional case becomes safe to configure.

Callers need no adjustment. PassportFormPresenter calls validate and receives a map from FieldType to message text, and neither the signature nor the shape of that map changes. A required exact-length field left empty still counts as failing, only with different text. Several comments do become false, though: the one on the exact-length rule states outright that an unfilled field gets the character-count message, and the one on lengthError lists the empty string next to "12". Those have to be rewritten along with the opening summary, and the date rule should say how it treats an empty value.

A test should pin down a small matrix. For an exact-length rule of 4 it should cover the empty string under a required and an optional rule, then "12" and "1234", expecting the required text, null, the characters plural and null. For a date rule it should cover the empty string under both flag values, plus some unparseable text under an optional rule, which must still give the required message. A date rule with a time unit and an empty optional value is worth adding, to show that the lower bound is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Holds input rules for identity document fields, keyed by document type, and checks a filled-in
  * IdCardInfo against them. RULES maps each IdCardType to a map from FieldType to a FieldRule, and
- * the rule's subclass picks the check: FixedTextFieldRule needs an exact length, TextFieldRule
- * only needs a value when required, and DateFieldRule needs a parseable date, sometimes with a
+ * the rule's subclass picks the check. Under every subclass an empty value is an error only when
+ * the rule is required, and it then gets the required message. A filled-in value needs an exact
+ * length under FixedTextFieldRule, always passes under TextFieldRule, and has to be a parseable
+ * date under DateFieldRule, sometimes with a
  * lower bound set by the server date. validate looks up the document's rules and reads each value
  * with extractValue. It lets adjustRule relax the issuer rule of a PASSPORT_RF that has a
  * subdivision code, asks fieldError for a message and keeps only the non-null ones. rulesFor and
@@ -179,7 +181,8 @@
 	}
 
 	/**
-	 * Rule for a date field. When both timeUnit and amountTimeUnit are set, dateError also wants
+	 * Rule for a date field. An empty value is an error only when the rule is required, while a
+	 * filled-in one has to parse. When both timeUnit and amountTimeUnit are set, dateError also wants
 	 * the date no earlier than the server date minus that many units, where unit 1 means months
 	 * and unit 2 means days.
 	 */
@@ -280,9 +283,9 @@
 	}
 
 	/**
-	 * Exact-length rule: lengthError reports any value whose length differs from length, an empty
-	 * value included, so an unfilled field gets the character-count message rather than the
-	 * required one.
+	 * Exact-length rule: lengthError reports any filled-in value whose length differs from length.
+	 * An empty value is not measured: it gets the required message when the rule is required and
+	 * passes when the rule is optional.
 	 */
 	public static final class FixedTextFieldRule extends FieldRule {
 		private final int length;
@@ -663,15 +666,20 @@
 		final Context context
 	) {
 		String error = null;
-		// Mask 2 leaves the second parameter of parseDate at its default; a null result is treated
-		// below like a missing value.
+
+		// An empty value holds no date to parse, so the required flag alone decides it: the
+		// required message under a required rule, and no error under an optional one.
+		if(value.length() == 0) {
+			return requiredError(value, context, rule.isRequired());
+		}
+
+		// Mask 2 leaves the second parameter of parseDate at its default; a null result means that
+		// the filled-in text could not be read as a date.
 		var parsedDate = DateUtils.parseDate$default(DateUtils.instance, value, null, 2, null);
 
-		// Any null parse result yields the required message, whatever isRequired says, and the
+		// Text that is not a date yields the required message, whatever isRequired says, and the
 		// range check runs only after a successful parse.
-		if(
-			rule.isRequired() && value.length() == 0 ||
-			parsedDate == null) {
+		if(parsedDate == null) {
 			error = context.getString(ResourceIds.errorRequired);
 		}
 		else if(
@@ -756,8 +764,9 @@
 
 	/**
 	 * Checks the exact length only, not the charset. Example: PASSPORT_RF SERIAL expects 4, so
-	 * "12" or "" gets the characters plural for 4, while "1234" returns null. The required branch
-	 * is reached only when the length already equals expectedLength.
+	 * "12" gets the characters plural for 4, while "1234" returns null. An empty value is left to
+	 * requiredError before any length is compared, so "" gets the required message on a required
+	 * rule and null on an optional one.
 	 */
 	private String lengthError(
 		final String value,
@@ -767,15 +776,17 @@
 	) {
 		final String quantityString;
 
-		if(value.length() != expectedLength) {
+		// Emptiness comes first: an empty value also differs from expectedLength and would
+		// otherwise be reported as a wrong number of characters.
+		if(value.length() == 0) {
+			quantityString = requiredError(value, context, isRequired);
+		}
+		else if(value.length() != expectedLength) {
 			quantityString = context
 				.getResources().getQuantityString(
 					PluralIds.characters,
 					expectedLength,
 					expectedLength);
-		}
-		else if(isRequired && value.length() == 0) {
-			quantityString = context.getString(ResourceIds.errorRequired);
 		}
 		else {
 			quantityString = null;
